A web page that asks for a native news page never learns how the request ended. If the argument, the "url" or the "params" key is missing, or the key matches none of the four pages, nothing opens and the calling script hears nothing. It hears nothing after a successful jump either. Every such call should end with one callback result: on success, an object with the "params" key and the "url" actually opened; on refusal, an object with a numeric "code" per cause and a readable "message". Which calls open a page must not change.

The execute method receives a CallbackContext and never uses it on the paths that matter here. When example is null or empty it returns. When redirectUrl is empty it returns. When param is empty it returns, and the final else of the page selection returns as well. The header comment even records this as the behaviour: the call ends silently, with no page opened and no callback result. After startActivity the method simply ends, so a good call is as quiet as a bad one.

For the script on the other side this is awkward. It has handed over success and error functions, and neither is called from these paths. A page that wants to show a hint, fall back to a web view or re-enable a button after a failed jump has no signal to act on, and a developer who misspells a key sees only that nothing happens.

Take an argument object with url "news/12" and params "Detail". The keys are matched exactly, so "Detail" is not "detail", the chain falls through to the else, and the method returns. Today the page gets nothing. With the new lines the same input reaches the same else, but the callback first receives an error object with code 4 and the message "Unknown page: Detail". No activity is started in either case.

Now take an object that holds only params "detail". optString gives an empty string for url, so the first check returns, silently today. Afterwards it reports code 2 with the message "url is missing". If both fields are absent the result is also code 2, because the url check comes first and I keep that order. A correct call with url "news/12" and params "detail" opens the page as before, and then the callback gets a success object whose params is "detail" and whose url is the address that was put in the Intent, language marker included.

I return the final url and not the one passed in, because the two can differ once the language marker is added, and the caller already knows its own input. I reuse the names params and url for the success object so that a script reads back the same words it sent. For failures a bare message string would be shorter, but scripts would then compare English text to tell the causes apart. A number per cause gives them something steady to branch on, and the message is there for whoever reads the console.

Another route would be to throw for each missing field, since execute already declares JSONException. I do not like that: a missing url is not a parsing fault, and what the page would then hear depends on how the code that calls execute treats the exception. Reporting from the place that knows the cause is more direct. I leave the exception path itself alone; an argument malformed enough to raise it is probably turned into a result further out, and that still has to be checked.

Success is sent only after startActivity has returned. If that call throws, the page must not be told that the jump worked. It is worth being honest about what success means here: Android has accepted the request to start the activity, not that the news content has loaded. The doc comment on the success helper says so, because a script author could easily read more into it.

Each path should give one result and no more. Every refusal reports and then hits the return that is already there, so no failure can run on into the success call. If the surrounding service layer sends a result of its own after execute returns, the two could compete; as far as I know Cordova's CallbackContext ignores a second result once it is finished, but the layer's behaviour deserves a quick look.

There is also the case of a null callbackContext. Since the parameter is not touched on these paths at present, a native caller could pass null and still get its page. The two helpers that build the results therefore return quietly when there is no context, so such a caller sees no difference. Putting that check in the helpers keeps the conditions in execute as plain as they are now.

Nothing changes for the rest of the program. NewsComponent registers the action by its class object together with two others, and the class name and the signature of execute stay as they are. Two comments do need mending: the header's statement about silent endings, and the remark that an incomplete call has no side effects, since it now does report an error. Scripts that pass an error function will start to see it called, which is the point of the work.

Tests should pin the four refusals with their codes: null and empty arrays give 1, a missing url gives 2, a missing params gives 3, and an unknown key such as "Detail" gives 4, each with no activity started. One test should omit both fields and expect 2. For each of the four valid keys the activity should start once, followed by a single success result carrying that key and the same url as the Intent. A last case passes a null context with a valid argument and expects the page to open without an exception.

@@ -2,8 +2,9 @@
  * Opens one of four native news pages from a Cordova call. The first argument object must carry a
  * non-empty "url" and a "params" page key. The URL gets a language marker added by
  * Utils.addLanguage, and the key picks the activity class. An Intent carrying the URL and two
- * fixed flags is then started from the Cordova activity. A missing field ends the call silently,
- * with no page opened and no callback result.
+ * fixed flags is then started from the Cordova activity, and the callback gets a success result
+ * with the page key and the opened URL. A missing argument, a missing field or an unknown page key
+ * opens no page and gives the callback an error result with a code and a message.
  */
 package com.nd.social.component.news.action;
 
@@ -40,6 +41,24 @@
     private static final String PAGE_TOPIC = "topic";
     private static final String PAGE_PRAISERS = "praisers";
 
+    /**
+     * Field names of the result objects handed to the callback. A success result uses the same
+     * names for the page key and the URL as the argument object does.
+     */
+    private static final String RESULT_PAGE = "params";
+    private static final String RESULT_URL = "url";
+    private static final String RESULT_CODE = "code";
+    private static final String RESULT_MESSAGE = "message";
+
+    /**
+     * Values of "code" in an error result. Web pages may branch on them, so the numbers must stay
+     * stable.
+     */
+    private static final int ERROR_NO_ARGUMENT = 1;
+    private static final int ERROR_NO_URL = 2;
+    private static final int ERROR_NO_PAGE = 3;
+    private static final int ERROR_UNKNOWN_PAGE = 4;
+
     public PageJumpAction() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -50,6 +69,7 @@
     public void execute(CordovaInterface cordova, JSONArray example, CallbackContext callbackContext) throws JSONException {
 
         if (example == null || example.length() <= 0) {
+            reportError(callbackContext, ERROR_NO_ARGUMENT, "argument is missing");
             return;
         }
         Logger.d("cordova", "PageJumpAction:" + example.toString());
@@ -62,12 +82,14 @@
         // into an early return.
         String redirectUrl = obj.optString("url");
         if (TextUtils.isEmpty(redirectUrl)) {
+            reportError(callbackContext, ERROR_NO_URL, "url is missing");
             return;
         }
 
-        // Both checks run before any Intent is built, so an incomplete call has no side effects.
+        // Both checks run before any Intent is built, so an incomplete call only reports its error.
         String param = obj.optString("params");
         if (TextUtils.isEmpty(param)) {
+            reportError(callbackContext, ERROR_NO_PAGE, "params is missing");
             return;
         }
 
@@ -89,6 +111,7 @@
             //跳转到某个新闻页面的点赞用户页面
             intent.setClass(cordova.getActivity(), NewsPraisersActivity.class);
         } else {
+            reportError(callbackContext, ERROR_UNKNOWN_PAGE, "Unknown page: " + param);
             return;
         }
 
@@ -99,5 +122,35 @@
         intent.putExtra("is_need_analysis", true);
         // Started from the Cordova activity, so the new page opens in that activity's task.
         cordova.getActivity().startActivity(intent);
+        reportOpened(callbackContext, param, redirectUrl);
+    }
+
+    /**
+     * Tells the calling web page that the native page was started. This means that the start
+     * request was accepted, not that the content of the page has loaded.
+     */
+    private void reportOpened(CallbackContext callbackContext, String page, String url) throws JSONException {
+        // Without a context there is nobody to tell, and the page is open already.
+        if (callbackContext == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put(RESULT_PAGE, page);
+        result.put(RESULT_URL, url);
+        callbackContext.success(result);
+    }
+
+    /**
+     * Tells the calling web page why no native page was opened. The code is one of the ERROR_
+     * values, the message is meant for developers.
+     */
+    private void reportError(CallbackContext callbackContext, int code, String message) throws JSONException {
+        if (callbackContext == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put(RESULT_CODE, code);
+        result.put(RESULT_MESSAGE, message);
+        callbackContext.error(result);
     }
 }
